The my-videos tests check that the status button on a downloading row pauses the task, but nothing checks that the same button starts the task again. A paused clip that cannot be resumed from the local page would leave the user stuck, and a regression there would go unnoticed. I want a case that pauses a download against a server that never answers, resumes it from the same button, and pauses it once more. The shared setup of mounted storage and the slow download should be reused rather than copied into a third test.

The test class has two cases. The first walks through cloud clips, favourites, a download from the player and a delete. The second, pauseButtonPausesADownloadingClip, opens a ServerSocket on the loopback address that is never accepted from. It builds a LocalVideo pointing at it, registers the clip with LocalVideoManager.addDownloadTask, and waits until the video reports DownloadManager.DOWNLOADING. Then it opens the screen, moves the pager to position 1 and clicks btn_download_status on the row. Straight after the click it asserts that getTaskInfo(video).getState() is DownloadManager.PAUSE.

That covers only half of what the status button does. A row that is paused has to be restartable from the same button, and today no test presses it a second time. If the resume path broke, for example because the adapter only handles the DOWNLOADING state, both existing cases would still pass.

The new case needs exactly the preconditions the pause test already builds. The downloads' singleton is reset, a user is logged in, an empty UserInfo is saved, external storage is reported mounted, and StatFs stats of 1000 blocks with 900 free and 900 available are registered. It also needs the same silent server, a LocalVideo aimed at it, the wait for DOWNLOADING, and the local page of a fresh screen. Copying those lines a third time would make the file harder to keep consistent. The storage setup already appears word for word at the head of both existing tests. So I gather it into three private helpers. prepareStorage does the reset, login and storage setup. startSilentDownload takes the socket, an id and a title, registers the clip and returns it once it is downloading. openLocalPage launches the screen, makes page 1 current and returns the local RecyclerView through the existing list helper.

The first test keeps its own Wi-Fi network setup, because only it downloads from the player. Its leading lines become a call to prepareStorage. The comments that explained the empty UserInfo and the block counts move into that helper's javadoc, so that explanation is not lost. The pause test keeps its exact assertions and title "慢速下载" and id 9001. Only its construction goes through the helpers. The comment explaining that the task is registered directly and waited on before any screen opens stays next to the helper call, because it is still true of what startSilentDownload does.

For the new case I use a separate id, 9002, and a separate title, "暂停后继续". With a separate title, the row lookup and the string match on Lists.rows cannot be satisfied by a leftover from another test's data. The manager is reset anyway, but the distinct title makes a failure message unambiguous.

The case then runs in three steps. First it clicks the status button and asserts PAUSE synchronously, as the existing test does. Next it checks that the paused row is still listed, because a pause that dropped the row would make resuming impossible from the page. Then it clicks the same button again and waits until the task state is DOWNLOADING. A wait is needed here rather than an immediate assertion. Resuming most likely goes through a waiting state before the request is made on a background thread, so the state is only DOWNLOADING once the connection is open. Finally it clicks once more and asserts PAUSE without waiting. That proves the button toggles on every press and not only on the first one.

The server socket needs a little thought. The pause test creates it with a backlog of 1. When the task resumes, it probably opens a new connection. Whether the paused request's socket is closed at once depends on the download library. If that socket is still pending, a backlog of one might leave no slot for the new request, and the wait for DOWNLOADING could time out for reasons unrelated to the button. The new case therefore passes a backlog of 2 to its own ServerSocket. The existing pause test keeps 1, since it only ever makes one request.

To be concrete about the states, consider the new case's clip. Under the present file there is no such case, so a resume that leaves the task at PAUSE passes the suite. Under the new lines, the first click takes the task from DOWNLOADING to PAUSE and the assertion holds. The second click must move it back to DOWNLOADING within waitUntil, so a task stuck at PAUSE fails the case. The third click must bring it to PAUSE before the next statement reads it. For the existing pause test, the observable behaviour is unchanged. It still registers clip 9001 titled "慢速下载", waits for DOWNLOADING, opens the local page, waits for the title, clicks once and expects PAUSE.

I also count the stored records after resuming. The local page is built from the manager's records, so the clip is probably stored when addDownloadTask runs. Pausing and resuming should neither duplicate nor drop it, so LocalVideoManager.getInstance().loadVideos() should hold exactly one entry. This matches how the first test already reads loadVideos while a download is in progress.

The helpers are instance methods, not static. They call loginAs, waitUntil and launch, which the tests already call as inherited members of ArenaServerTest. They declare throws Exception so that whatever those inherited methods throw passes through, as it does in the test methods now. The lambda in startSilentDownload captures the local video, which is effectively final, just as the original inline lambda did.

The header comment describes what each test does, so it has to grow a sentence for the third case. Its closing sentence said "Both reset", which becomes false once there are three tests, so it now says "All three". The class javadoc line about clips downloaded and deleted describes the first case only and stays as it is. No new imports are needed. ServerSocket, InetAddress, LocalVideo, DownloadManager and the assertion methods are all imported already.

@@ -4,8 +4,10 @@
  * downloads a clip from the player, and finds it on the local page of a fresh screen. It then
  * deletes the clip through row selection and a confirm dialog. The second starts a download
  * against a local socket that never answers and checks that the row's status button pauses it.
- * Both reset the LocalVideoManager singleton and set up mounted external storage with registered
- * free space before anything runs.
+ * The third pauses such a download the same way, presses the button again and waits for the task
+ * to report DOWNLOADING, then presses once more and finds it paused again. All three reset the
+ * LocalVideoManager singleton and set up mounted external storage with registered free space
+ * before anything runs.
  */
 package com.ixreren.arena.ui.my.video;
 
@@ -57,17 +59,44 @@
         return ((HTRecyclerView) Lists.find(a.getSupportFragmentManager(), type).getView().findViewById(id)).getRecyclerView();
     }
 
+    /**
+     * Resets the downloads' singleton, which would otherwise keep the database of an earlier
+     * test's application, and logs in. An empty UserInfo is saved so user info is present for the
+     * screens. External storage is reported mounted, and its directory is registered with 1000
+     * blocks, of which 900 are free and 900 are available.
+     */
+    private void prepareStorage() throws Exception {
+        ReflectionHelpers.setStaticField(LocalVideoManager.class, "instance", null);
+        loginAs("13800000001");
+        UserDataManager.saveUserInfo(new UserInfo());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 900);
+    }
+
+    /**
+     * Registers a clip with the given id and title whose remote url points at the silent server,
+     * and returns it once the manager reports it DOWNLOADING.
+     */
+    private LocalVideo startSilentDownload(ServerSocket silent, int id, String title) throws Exception {
+        LocalVideo video = new LocalVideo();
+        video.setId(id);
+        video.setTitle(title);
+        video.setRemoteUrl("http://127.0.0.1:" + silent.getLocalPort() + "/video/slow.mp4");
+        LocalVideoManager.getInstance().addDownloadTask(video, null);
+        waitUntil(() -> video.getStatus() == DownloadManager.DOWNLOADING);
+        return video;
+    }
+
+    /** Launches a fresh my-videos screen, makes the local page current and returns its list. */
+    private RecyclerView openLocalPage() throws Exception {
+        MyVideoListActivity mine = launch(MyVideoListActivity.class, MyVideoListActivity.createIntent(context));
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return list(mine, MyLocalVideoFragment.class, R.id.rv_list);
+    }
+
     @Test
     public void cloudFavouriteAndLocalClips() throws Exception {
-        // the downloads' singleton would keep the database of an earlier test's application
-        ReflectionHelpers.setStaticField(LocalVideoManager.class, "instance", null);
-        loginAs("13800000001");
-        // An empty UserInfo is saved so user info is present for the screens below.
-        UserDataManager.saveUserInfo(new UserInfo());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The external storage directory is registered with 1000 blocks, of which 900 are free and
-        // 900 are available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 900);
+        prepareStorage();
         // An active connected Wi-Fi network is reported for the download step later in the test.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -133,24 +162,13 @@
 
     @Test
     public void pauseButtonPausesADownloadingClip() throws Exception {
-        ReflectionHelpers.setStaticField(LocalVideoManager.class, "instance", null);
-        loginAs("13800000001");
-        UserDataManager.saveUserInfo(new UserInfo());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 900);
+        prepareStorage();
         // a server that takes the request and never answers keeps the clip downloading
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            LocalVideo video = new LocalVideo();
-            video.setId(9001);
-            video.setTitle("慢速下载");
-            video.setRemoteUrl("http://127.0.0.1:" + silent.getLocalPort() + "/video/slow.mp4");
-            LocalVideoManager.getInstance().addDownloadTask(video, null);
             // The task is registered directly with the manager, and the wait lasts until it
             // reports DOWNLOADING, before any screen opens.
-            waitUntil(() -> video.getStatus() == DownloadManager.DOWNLOADING);
-            MyVideoListActivity mine = launch(MyVideoListActivity.class, MyVideoListActivity.createIntent(context));
-            ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
-            RecyclerView local = list(mine, MyLocalVideoFragment.class, R.id.rv_list);
+            LocalVideo video = startSilentDownload(silent, 9001, "慢速下载");
+            RecyclerView local = openLocalPage();
             waitUntil(() -> String.join(",", Lists.rows(local)).contains("慢速下载"));
             Lists.row(local, "慢速下载").findViewById(R.id.btn_download_status).performClick();
             // The state is read straight after the click with no wait, so the status button must
@@ -158,4 +176,29 @@
             assertEquals(DownloadManager.PAUSE, LocalVideoManager.getInstance().getTaskInfo(video).getState());
         }
     }
+
+    @Test
+    public void statusButtonResumesAPausedClip() throws Exception {
+        prepareStorage();
+        // The resumed request needs its own slot in the backlog while the paused one may still be
+        // pending, so the silent server queues two connections.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            LocalVideo video = startSilentDownload(silent, 9002, "暂停后继续");
+            RecyclerView local = openLocalPage();
+            waitUntil(() -> String.join(",", Lists.rows(local)).contains("暂停后继续"));
+            Lists.row(local, "暂停后继续").findViewById(R.id.btn_download_status).performClick();
+            assertEquals(DownloadManager.PAUSE, LocalVideoManager.getInstance().getTaskInfo(video).getState());
+            // The paused clip stays listed, so it can be resumed from the same row.
+            assertTrue(String.join(",", Lists.rows(local)).contains("暂停后继续"));
+            // Resuming goes back to the network, so the state is waited for rather than read at
+            // once.
+            Lists.row(local, "暂停后继续").findViewById(R.id.btn_download_status).performClick();
+            waitUntil(() -> LocalVideoManager.getInstance().getTaskInfo(video).getState() == DownloadManager.DOWNLOADING);
+            // Pausing and resuming keep a single stored record of the clip.
+            assertEquals(1, LocalVideoManager.getInstance().loadVideos().size());
+            // A third press pauses the resumed task synchronously, as the first one did.
+            Lists.row(local, "暂停后继续").findViewById(R.id.btn_download_status).performClick();
+            assertEquals(DownloadManager.PAUSE, LocalVideoManager.getInstance().getTaskInfo(video).getState());
+        }
+    }
 }
